Tapping next submits the record even when no location fix has arrived yet. That happens right after opening the screen, or when the location permission was refused. The record then goes to the server without the coordinates and address this step is meant to collect. Submission should wait for a fix and tell the user why. A refused permission should be asked for again.

Records whose stored coordinates are deliberately kept (audit status 2 with isScene "2") must submit as before.

When the next button is tapped, onClick disables it, runs setData and posts the record through addDotInfos. Only the location listener writes submitLongitude, submitLatitude and submitAddress, and only on a callback with error code 0. Nothing connects the two paths. If the user types a remark and taps next before the first fix, the record is posted with whatever coordinates it already carried. If the permission was denied, onRequestPermissionsResult only dismisses the progress dialog and shows a toast, no client is ever created, and every submission from that screen goes out without a position. The listener also writes the fields on every fix without recording that any fix happened, so there is nothing to test against.

I add a boolean that the listener sets right after it writes the three fields. The next case checks it before it disables the button. If there is no fix yet, it shows a toast asking the user to wait and breaks out. The button stays enabled and nothing is sent. The listener already uses a condition for records that keep their stored coordinates (auditStatus 2 with isScene "2"). I move that condition into a small private method so the listener and the click check share one definition. Those records never set the flag by design, so the gate must let them through as before.

I considered disabling the button until the first fix and enabling it from the listener. That would fight with the existing disable and enable around the request, and it would leave the user with a dead button and no explanation. Checking at tap time keeps the current button handling intact. When the gate refuses and locationClient is still null, the permission was probably refused. In that case I call initLocation again. It either asks for the permission again or, if it was granted meanwhile in system settings, creates and starts the client. If the client exists, a fix is simply still pending, and the toast is enough.

Edge cases:
- A fix that arrives after a refused tap sets the flag, and the next tap submits normally.
- A failed fix (nonzero error code) leaves the flag false, which is correct because no coordinates were written.
- A null dotInformation still fails in the click path, as setData did before. The listener's try block still swallows that case.
- The order after the gate (disable, setData, addDotInfos) is unchanged.

A test should pin down two cases. With auditStatus 1 and no callback yet, a tap sends no request and leaves the button enabled. With auditStatus 2 and isScene "2", a tap submits immediately.

For example, with auditStatus 1 and the permission denied, a tap today posts the record without fresh coordinates and closes the screen on success. With the gate, it shows the waiting toast, requests the permission again and posts nothing. With auditStatus 2 and isScene "2", both versions disable the button and post at once.

@@ -139,6 +139,16 @@
                 startActivity(webIntent);
                 break;
             case R.id.tv_pointdetail3_next:
+                // Submitting before the first fix would send the record without fresh coordinates,
+                // so the tap is refused until one arrives. A missing client means the permission
+                // was not granted, so it is asked for again.
+                if (!hasLocationFix && !keepsStoredLocation()) {
+                    if (locationClient == null) {
+                        initLocation();
+                    }
+                    ToastUtil.show(this, "正在获取位置信息，请稍后再提交");
+                    break;
+                }
                 // Disabling first keeps a second tap from submitting again while the request is in
                 // flight. Both response callbacks enable it again.
                 tvPointdetail3Next.setEnabled(false);
@@ -295,6 +305,18 @@
     }
 
     /**
+     * Becomes true once a successful fix has been written into the record.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * 审核状态为2且isScene为2时保留原坐标，不需要等待定位
+     */
+    private boolean keepsStoredLocation() {
+        return dotInformation.auditStatus==2&&"2".equals(dotInformation.isScene);
+    }
+
+    /**
      * 定位回调
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -307,7 +329,7 @@
                     //errCode等于0代表定位成功，其他的为定位失败
                     if (aMapLocation.getErrorCode() == 0) {
                         //审核状态为2且isScene为2时不更新坐标
-                        if (!(dotInformation.auditStatus==2&&"2".equals(dotInformation.isScene))) {
+                        if (!keepsStoredLocation()) {
                             double latitude = aMapLocation.getLatitude();
                             double longitude = aMapLocation.getLongitude();
                             String address = aMapLocation.getAddress();
@@ -318,6 +340,7 @@
                             dotInformation.sdyDotAcquisitionPartVo.submitLongitude = Double.toString(longitude);
                             dotInformation.sdyDotAcquisitionPartVo.submitLatitude = Double.toString(latitude);
                             dotInformation.sdyDotAcquisitionPartVo.submitAddress = address;
+                            hasLocationFix = true;
                         }
 
                     } else {
